The banner's layout in GoogleWidgetAd's initialise is put together in two separated steps, with the view used to carry a half-finished layout in between. Have it assembled in one spot and applied once, so placement is easy to read and adjust. Banner placement must stay the same.

When initialise prepares a new AdView, it gives the view fresh RelativeLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. It then registers the ad listener, fetches those same params back with getLayoutParams, casts them, adds the ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules, and calls setLayoutParams again. The round trip adds nothing: the view is only storing an object that the method itself has just created. It also forces a null-initialised variable at the top of the method, far from where it matters, and a cast that is safe only because of the earlier call.

I want to build the params in a local variable where they are needed, add both rules, and hand the finished object to the view once. Size and position then sit together, and neither the cast nor the early declaration is needed. A separate helper method would also work, but this layout has a single fixed form here, so a helper would mostly move a few lines elsewhere. I keep the explanation that the banner is always bottom-aligned beside the rules it describes.

The listener is now registered after the complete layout is set, instead of between its two halves. That still comes before the ad id is set, and registering a listener does not depend on layout params, so I see no effect on loading. The values are untouched: whatever adId is passed, and with showAfterLoad either true or false, the view has width MATCH_PARENT, height WRAP_CONTENT and both rules set to RelativeLayout.TRUE, before and after. Apart from the listener's later registration, the only difference is that setLayoutParams runs once per initialise where it runs twice today.

A test should pin down the final params on a newly initialised view: the width, the height, and TRUE for each of the two rules. It should do so for both values of showAfterLoad, since that flag goes only to the listener and must not influence placement. Nothing changes for callers, because the method is private and its signature stays as it is.

@@ -51,8 +51,6 @@
 	// =========================================================
 	private void initialise(AdSize adSize, String adId, ViewGroup parentView, boolean showAfterLoad)
 	{
-		RelativeLayout.LayoutParams params = null;
-
 		try
 		{
 			LogCat.ilog(TAG, "Loading Ad");
@@ -68,20 +66,16 @@
 			mAdView = new AdView(GlobalContext.getInstance().getContext());
 			mDisposed = false;
 			
-			// Attach layout params to the AdView
-			mAdView.setLayoutParams(
-				new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT));
-			
-			setAdListener(showAfterLoad);
-
-			// Position the AdView
-			params = (RelativeLayout.LayoutParams) mAdView.getLayoutParams();
+			// Size and position the AdView
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
 			// Always bottom-aligned; there is no top placement here.
 			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 			params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 			mAdView.setLayoutParams(params);
+			
+			setAdListener(showAfterLoad);
 			
 			// Set ad size and id
 			setId(adId);
